Storing an analytics event currently starts expiry handling and the insert as two independent jobs, so nothing fixes their order. Events stored in quick succession can reach storage in a different order from the one in which they were stored, and expiry handling can overlap with inserts or with itself. Please make events go in strictly in the order in which they were stored, with expiry handling finished before the inserts that follow it. A burst of events needs only one expiry check. Storing must still return without waiting, and a failed expiry run must not stop events from being saved.

Today `store` launches two coroutines on `coroutineScope`: one calls `handleExpiredEvents()`, the other calls `insertEvent(event)`. Nothing links them, and the comment above them admits that an insert can run before or after expiry deletion. The same gap exists between calls. Two quick calls to `store` give four jobs, and on a dispatcher with several threads those jobs can run in any order or at the same time. Insertion order therefore depends on scheduling rather than on the order in which the caller stored the events.

Suppose a caller stores A and then B. With the present lines, B's insert can finish first, then A's, with two expiry runs anywhere around or between them. If expiry is due, both runs probably find it due and both start deleting, because neither knows about the other. With the new lines, A and B enter `pendingEvents` in that order. If both are queued before the first job starts, that job handles expiry once, inserts A and then inserts B. The second job then finds an empty queue and returns. The result is one expiry check instead of two, and the order is always A, B.

The smallest step would be a single `launch` that calls `handleExpiredEvents()` and then `insertEvent(event)`. That orders the two steps for one event, but two such jobs could still overtake each other. Adding only a `Mutex` around that body stops the overlap but does not fix the order, since the jobs could reach the lock in either order on a multi-threaded dispatcher. The order has to be recorded inside `store` itself, before any coroutine is launched. That is why I want a queue that `store` fills synchronously, with the lock guarding only the draining.

I also considered one permanent consumer coroutine that reads from a channel. It would give the same order, but it would stay alive on the injected scope for as long as that scope lives. A scope that waits for its children, as a test scope does, would then never finish. Launching one short job per `store` call keeps the current lifecycle, in which every job ends once its work is done. A `ConcurrentLinkedQueue` suits this because several threads may call `store` while a pass is polling.

No event can be stranded on a live scope. `pendingEvents.add(event)` happens before the `launch`, so each event has a job that starts after the event is queued. That job takes `drainMutex` and empties the queue, unless an earlier pass has already taken the event. If a pass ends early because something unexpected escapes, `withLock` releases the mutex, and the jobs belonging to the remaining events can still drain them. The early return on an empty queue also means that a job with nothing left to do does not repeat the expiry check.

Cancellation needs some care. The file's header says that any failure is logged instead of thrown, and that probably includes a cancellation caught inside the two helpers. In a loop this would be harmful: once the scope is cancelled, the pass could walk through the whole queue and report a failure for each event. Calling `ensureActive()` before each `poll()` ends the pass at that point, including when cancellation arrives during expiry handling. In addition, `launch` on a cancelled scope never runs its body, so `store` checks `isActive` first and drops the event. The event is not saved today in that case either, but without the check the queue would keep growing.

There is one cost: an insert now waits for the expiry run ahead of it, and for any earlier inserts. A slow deletion therefore delays the events behind it, although it does not delay the caller, because `store` still returns right after the `launch`. An ordinary failure in expiry handling is logged rather than thrown, according to the header, so the loop still goes on to the inserts. The expiry check happens once per pass instead of once per event, and an event that joins a running pass is inserted without a fresh check. I accept that, because the next pass that finds a queued event checks again.

The signatures of `handleExpiredEvents` and `insertEvent` have to stay as they are, since `HandleExpiredEventsContinuation` and `InsertEventContinuation` call them on the store. The constructor does not change either, so the module that builds `EventStoreImpl` needs no update. The header comment and the comment in `store` both describe two unordered jobs, so both must be rewritten.

A test should store several events on a multi-threaded dispatcher, with a first insert that suspends, and assert that the data source receives them in call order. Another should queue two events before the scheduler runs and expect one expiry check that completes before the first insert. A third should make `deleteExpiredEvents` throw and still expect the insert. A last one should cancel the scope during a pass and check that the remaining queued events are not attempted. Any existing test that expects one expiry check per stored event would have to be adjusted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves analytics events and removes expired ones. Any failure goes to the crash handler and is
- * logged instead of thrown. Each store call starts two separate coroutines on the injected scope.
- * One sets up the expiry timestamp and deletes expired events when due. The other converts and
- * inserts the event, and the two run in no fixed order.
+ * logged instead of thrown. Each store call queues its event and starts one coroutine on the
+ * injected scope. These coroutines drain the queue one at a time. A pass over the queue first sets
+ * up the expiry timestamp and deletes expired events when due. It then converts and inserts the
+ * queued events in the order in which they were stored.
  */
 package app.analytics10
 
@@ -13,7 +14,13 @@
 import app.events4.EventStore as EventStoreSource
 import app.logger2.logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class EventStoreImpl(
     private val eventDataSource: EventStoreSource,
@@ -23,6 +30,12 @@
     private val maybeInitializeExpiryTimestamp: MaybeInitializeExpiryTimestamp,
     private val eventMetadataStore: MetadataDao,
 ) : EventStore {
+
+    // Events accepted by store but not yet taken for insertion, oldest first
+    private val pendingEvents = ConcurrentLinkedQueue<AppEventDM>()
+
+    // Held for a whole pass over pendingEvents, so expiry handling and inserts never overlap
+    private val drainMutex = Mutex()
 
     /**
      * Setting up the timestamp first gives a store that has never been flushed a baseline before
@@ -58,6 +71,25 @@
         }
     }
 
+    /**
+     * Handles expiry once, then inserts every queued event in the order in which it was stored.
+     * There is nothing to do when an earlier pass has already taken the event of this job.
+     */
+    private suspend fun drainPendingEvents() {
+        drainMutex.withLock {
+            if (pendingEvents.isEmpty()) return
+
+            handleExpiredEvents()
+            while (true) {
+                // The calls in this pass catch every Throwable, cancellation included. Without this
+                // check a cancelled pass would go on to report a failure for each queued event.
+                currentCoroutineContext().ensureActive()
+                val event = pendingEvents.poll() ?: break
+                insertEvent(event)
+            }
+        }
+    }
+
     override suspend fun delete(eventIds: List<Long>) {
         try {
             eventDataSource.deleteEvents(eventIds)
@@ -75,14 +107,14 @@
     }
 
     override suspend fun store(event: AppEventDM) {
-        // store returns as soon as both jobs are launched, without waiting for either. An insert
-        // can therefore run before or after expiry deletion.
+        // A cancelled scope runs no new job, so an event queued now would never be taken out
+        if (!coroutineScope.isActive) return
+
+        // Queueing before the launch fixes the insertion order here and gives every event a job
+        // that starts after it is queued. store returns without waiting for that job.
+        pendingEvents.add(event)
         coroutineScope.launch {
-            handleExpiredEvents()
-        }
-
-        coroutineScope.launch {
-            insertEvent(event)
+            drainPendingEvents()
         }
     }
 }
